An activity built on the delayed-close base only follows its phone line properly if the line id is known before creation. If the id is negative at that point, assigning a real line later has no effect and the screen never closes when the call ends. Moving a live activity to another line also leaves a close pending for the old line, which then shuts the screen on the new one. Please let the line be assigned, switched or cleared at any time while the activity is alive. A pending close should be dropped whenever the line id actually changes, including when it is cleared.

The line id is only half adjustable at the moment. setLineId just stores the number, while the decision to listen for line-state broadcasts is taken once, in registerBroadCast, called from onCreate. The comment there says as much: a negative id at that moment skips registration for the life of the activity. A screen that opens before its line is allocated, and learns the id a little later, therefore never hears that the call has ended and stays open.

The opposite direction has a gap too. When the line reaches state 0, a message is posted that finishes the activity 500 ms later, and setLineId does nothing about it. The message carries no line id, as removeMessages by MSG_DELAY_FINISH alone suggests, so it cannot tell which line it was meant for. An activity that moves to a second line inside that window is closed because of the first.

Two examples make this concrete. With mLineId at -1 during onCreate, the method returns early and mReceiverRegistered stays false; a later setLineId(2) stores 2 and nothing more, so line 2 reaching state 0 goes unnoticed. With the new behaviour the same call registers the receiver, and the next broadcast that finds line 2 in state 0 starts the delayed close. In the second case line 1 ends and setLineId(3) arrives 200 ms later: today the activity still finishes about 300 ms after that, whereas now the pending message is removed and the screen stays up for line 3.

I considered registering unconditionally in onCreate and relying on the id being looked at when a broadcast arrives. That would cover the late assignment with less code, but an activity that follows no line would then be woken by every line change for nothing, and the present code deliberately avoids that. Letting setLineId drive registration keeps the existing rule, that a negative id means no receiver, and makes it hold throughout the activity's life instead of only at creation.

For that, setLineId has to know whether the activity is alive. Before onCreate it must only store the value, because a subclass may call it very early, even from a constructor, where registering a receiver is not possible yet. After onDestroy it must not register either, or the receiver would leak. A boolean, mCreated, set after super.onCreate and cleared in onDestroy covers both. mReceiverRegistered cannot serve here, since false there may equally mean that the activity is alive with a negative id.

Registration now happens from two places, so registerBroadCast also returns when the receiver is already registered; otherwise going from line 1 to line 3 would register it twice. Unregistering moves into its own method that resets mReceiverRegistered, which lets an activity go from a line to -1 and back to a line, and lets onDestroy use the same path safely. Setting the id it already has returns at once, so a subclass that repeats setLineId(1) on every refresh does not keep cancelling the close of line 1.

Clearing the line is the one change an existing caller might notice. Today setLineId(-1) during the delay still lets the activity finish; now the pending close goes away, because the activity no longer follows any line. I think that is the right meaning, but subclasses that reset the id as a call ends should be checked for relying on the old effect. I also leave the new line's current state unread on assignment: a freshly allocated line is probably still at state 0 before dialling, and closing on that would be wrong. The cost is that a line which has already ended when it is assigned waits for another broadcast.

Tests should pin down a negative id at creation followed by a valid one, a switch during the delay, a repeated identical id during the delay, clearing and reassigning, and a call after onDestroy that registers nothing. The usual path, with a valid id before creation and no change afterwards, should still register once and unregister once.

@@ -1,6 +1,7 @@
 /*
  * Extends the common base activity so it closes itself shortly after its phone line reaches state
- * 0. onCreate registers a receiver for the line-state-change broadcast. Each broadcast reads the
+ * 0. onCreate registers a receiver for the line-state-change broadcast unless the line id is
+ * negative, and setLineId adds or drops it when the id changes later. Each broadcast reads the
  * line's state from LineStatusBase, and state 0 posts a message that finishes the activity 500 ms
  * later. onDestroy unregisters the receiver only if it was registered and removes pending finish
  * messages.
@@ -22,27 +23,53 @@
     private static final int MSG_DELAY_FINISH = 0;
     private int mLineId;
     private boolean mReceiverRegistered;
+    // True from onCreate until onDestroy, the only time setLineId may touch the receiver.
+    private boolean mCreated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         registerBroadCast();
     }
 
+    /**
+     * Sets the line whose end closes this activity. It may be called at any time, and a negative
+     * id follows no line. A close still pending for the previous line is dropped. The state of the
+     * new line is not read here, so only a later line state broadcast can close the activity.
+     */
     public void setLineId(int lineId) {
+        if (lineId == mLineId) {
+            return;
+        }
         mLineId = lineId;
+        mHandler.removeMessages(MSG_DELAY_FINISH);
+        if (!mCreated) {
+            return;
+        }
+        if (mLineId<0){
+            unregisterBroadCast();
+        } else {
+            registerBroadCast();
+        }
     }
 
     private void registerBroadCast() {
-        // Registration is tried only here, during onCreate, so setLineId must run before
-        // super.onCreate to affect it. mLineId starts at 0, and a negative id skips registration
-        // for the life of the activity.
-        if (mLineId<0){
+        // Called from onCreate and again from setLineId when the line changes. mLineId starts at
+        // 0, and a negative id skips registration until a valid one is set.
+        if (mReceiverRegistered || mLineId<0){
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cynonex.ucm.action.line.state.change");
         registerReceiver(mBroadcastReceiver, filter);
         mReceiverRegistered = true;
+    }
+
+    private void unregisterBroadCast() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -64,9 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mReceiverRegistered) {
-            unregisterReceiver(mBroadcastReceiver);
-        }
+        mCreated = false;
+        unregisterBroadCast();
         // Each matching broadcast posts another delayed message, so all pending ones are removed
         // here.
         mHandler.removeMessages(MSG_DELAY_FINISH);
